The tab row puts the same margin on both sides of every tab, so the first and last tabs are always inset from the ends of the row. Let callers choose the outer spacing separately, so the row can line up with surrounding content without squeezing the gaps between tabs. Rows that don't ask for this must look as they do today.

Each tab gets its layout params with `contentMargin` on the left and on the right, whatever its position. That single number therefore does two jobs: it spaces neighbouring tabs, and it insets the first and last tabs from the ends of the row. Screens such as the top picks one call `setContentMargin(16)` with wrap-content tabs, and a caller like that cannot bring the first tab flush with the content around it without also closing the gaps between tabs. At density 2, a margin of 16 becomes 32 pixels, and with three tabs all six side margins are 32.

I want a separate outer margin that replaces only the left margin of the first tab and the right margin of the last. With 16 for the content and 0 for the outer value at density 2, the first tab gets 0 and 32, the middle one 32 and 32, the last 32 and 0. Negative padding on the row could fake this from outside, but callers would have to undo a margin they set themselves and keep the two numbers in step. Handling it where the margins are assigned is simpler, because the tab index is already at hand.

The default has to mean "same as `contentMargin`", not a copied number. If the outer margin started at 5, anyone calling `setContentMargin(16)` would suddenly see different ends. So a negative value means unset, and the check happens while the tabs are laid out, which also makes the order of the setter calls irrelevant. Zero must remain a real value, since flush alignment is the main use. The setter scales dp by density like `setContentMargin`, but stores negatives unscaled; otherwise -1 at a density below 1 would truncate to 0 and turn into a flush edge.

A lone tab is both first and last, so it takes the outer margin on both sides. The setter only stores a value, so it shows once the tabs are next built, as with `setContentMargin`. A test should pin the three-tab and one-tab margins, unchanged margins when nothing is set, and a negative value restoring the default.

@@ -49,6 +49,12 @@
 
     public int contentMargin = 5;
 
+    /**
+     * Margin in pixels before the first tab and after the last one. A negative value means that
+     * contentMargin is used there too.
+     */
+    public int edgeMargin = -1;
+
     public boolean useDivider = true;
 
     /**
@@ -145,7 +151,14 @@
             final int tabIndex = i;
             final View tabView = adapter.getTabView(i);
             LayoutParams lp = new LayoutParams(contentWidth, LayoutParams.MATCH_PARENT);
-            lp.setMargins(contentMargin, 0, contentMargin, 0);
+            int leftMargin = contentMargin;
+            int rightMargin = contentMargin;
+            if (edgeMargin >= 0) {
+                // A single tab is both first and last, so it gets the edge margin on both sides.
+                if (i == 0) leftMargin = edgeMargin;
+                if (i == adapter.getCount() - 1) rightMargin = edgeMargin;
+            }
+            lp.setMargins(leftMargin, 0, rightMargin, 0);
             tabContainer.addView(tabView, lp);
             tabView.setFocusable(true);
             tabViews.add(tabView);
@@ -224,6 +237,15 @@
         contentMargin = (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    public void setEdgeMargin(int v) {
+        // Negative values pass through unscaled and mean "same as contentMargin".
+        if (v < 0) {
+            edgeMargin = v;
+        } else {
+            edgeMargin = (int) (v * getResources().getDisplayMetrics().density);
+        }
+    }
+
     public void setTabClickListener(OnTabClickListener l ) {
         tabClickListener = l;
     }
